ConnectItemContent spells out the same remembered-callback sequence by hand for every click callback in a row: compare handler and item, read the slot, test for the empty marker, build, write back, then cast from an untyped value. The two optional document callbacks also repeat the surrounding group calls and a null branch. The copies differ only in names, keys and handler kind, so a slip in one is easy to miss. Please have that sequence stated once, with properly typed callbacks. Composition behaviour must stay exactly as it is, including group keys, slot order and when a callback is rebuilt.

The row keeps five click callbacks in remembered slots: two for a ConnectItem and three for a DocumentItem. Each one is produced by the same sequence. The code asks impl.isInstanceChanged about handler and about item, reads the slot with impl.readRemembered, and compares the result with ComposerDefaults.EMPTY through the local empty. If either test demands it, the code constructs a handler object and stores it with impl.writeRemembered.

The cause of the awkwardness is that this sequence has no name. It is written out five times with different local names: primaryInvalid, secondaryInvalid, itemInvalid, and invalid twice. A reader has to compare the copies to learn that they follow one rule. The only real information in each copy is which handler class is built and whether its last argument is 0, 1 or 2, and that is buried in the middle of the block.

The untyped slot makes it worse. The variable that receives readRemembered is reused for the fresh handler, so three of the callbacks stay untyped until the renderDetailCard call, where each needs an `as ClickCallback` next to its argument. The two optional callbacks do the cast earlier, when they assign from remembered. The same conversion therefore happens in two styles, and the argument lists carry casts that say nothing about the card.

I want one private helper that owns the sequence and returns a ClickCallback. It takes the composer, the item and a lambda that builds the callback. Each call site then shrinks to the handler construction, for example ConnectClickHandler(handler, item, 0), and the variable is typed from the start. The local empty has no remaining use, so it goes, and the helper refers to ComposerDefaults.EMPTY directly.

The two optional callbacks need a little more. When recordId is nonzero, the present code opens group 1438918945, remembers the callback and closes the group. When recordId is zero, it opens group 1439058599, closes it and leaves the callback null. The connectable callback has the same shape with keys 1439129280 and 1439269895. A second helper can choose the key, remember the callback only when it is present, and close the group in one place. With a single beginGroup and a single endGroup, the two paths cannot drift apart.

The alternative is to turn each optional block into an if expression that calls the first helper in one branch and yields null in the other. That would work, but both branches would still spell out their beginGroup and endGroup calls, and the callback would need a temporary so that the group could close before the value is returned. I prefer passing the condition and both keys as named arguments, because the call then reads as a description of the callback.

I also considered a single helper that covers all five callbacks, with the group keys optional. I reject it because the item-click callback has no group around it and the two ConnectItem callbacks have none of their own. Folding that difference into nullable keys would hide it, while two small functions make it plain at the call site whether a callback has its own group.

The point that needs most care is the non-short-circuit `or` between the two isInstanceChanged calls. It looks like something to tidy into `||`, but isInstanceChanged probably advances through the composer's slots as it compares. Skipping the second call when the first returns true would then shift every later read. The helper keeps `or`, and its comment says why, so that the reason lives next to the only remaining copy.

Both helpers should be inline. The building lambda captures handler and item, so an ordinary function taking it would create a new lambda object for each callback on every pass through the row, even when the remembered callback is reused. With inline functions, a row whose handler and item are unchanged creates no callback and no extra lambda, as today. They can be private too, since nothing outside this class needs them.

Take a DocumentItem with recordId 42 on its first pass, when the slot holds the empty marker. The present code opens group 1438918945, makes both comparisons, reads the marker, builds DocumentActionHandler(handler, item, 0), writes it, closes the group and hands the handler on. The new code makes the same calls in the same order. On a second pass with the same handler and item instances, both versions find the comparisons false and the slot filled, so they return the stored object without writing.

With recordId 0, the present code opens group 1439058599, closes it with endGroup(false) and sets onPrimaryClick to null. The new code evaluates the same condition, picks 1439058599, skips the remembering step, closes the group with false and returns null. No comparison or slot read happens in either version, which matters because the empty group must stay empty.

On types, the lambda is declared to return ClickCallback. Today a freshly built ConnectClickHandler or DocumentActionHandler already goes through `as ClickCallback` before it reaches the card, so both classes must already be of that type. Only the value read back from the slot still needs a cast, and that cast stays inside the helper. A foreign object in the slot would still fail with a ClassCastException, only slightly earlier for the callbacks that are now cast at the argument list.

Callers should notice nothing. DispatchingCallback builds this class with a list, a RemoteSupportViewModel and the byte 1, and neither that construction nor the order of the renderDetailCard arguments is affected. The handler kinds stay where they are: 0 for the record callback, 1 for the connectable one and 2 for the item click.

A test would need a composer that records its calls. It should pin the sequence of beginGroup, isInstanceChanged, readRemembered, writeRemembered and endGroup for a DocumentItem with recordId zero and nonzero, and with connectable true and false. It should also check that a second pass with the same instances yields the same callback objects, and that replacing only the handler or only the item rebuilds them. The case where handler changes deserves its own assertion that item is still compared, since that is what a careless `||` would break.

@@ -24,7 +24,6 @@
     override fun invoke(
         scope: Any?, index: Any?, composer: Any?, changed: Any?
     ): Any? {
-        val empty = ComposerDefaults.EMPTY
         val itemScope = scope as ItemScope
         val position = (index as Number).toInt()
         val uiComposer = composer as UiComposer
@@ -53,25 +52,13 @@
                 impl.beginGroup(847149808)
                 val modifier = itemScope.animateItemExpressive()
                 val connectLabel = getStringResource(impl, R.string.common_connect)
-                val primaryInvalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
-                var onPrimaryClick = impl.readRemembered()
-                // The callback is rebuilt on a new handler or item instance or on first use, so an
-                // unchanged row keeps the same callback object.
-                if (primaryInvalid || onPrimaryClick === empty) {
-                    onPrimaryClick = ConnectClickHandler(handler, item, 0)
-                    impl.writeRemembered(onPrimaryClick)
-                }
-                val secondaryInvalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
-                var onSecondaryClick = impl.readRemembered()
-                if (secondaryInvalid || onSecondaryClick === empty) {
-                    onSecondaryClick = ConnectClickHandler(handler, item, 1)
-                    impl.writeRemembered(onSecondaryClick)
-                }
+                val onPrimaryClick = rememberCallback(impl, item) { ConnectClickHandler(handler, item, 0) }
+                val onSecondaryClick = rememberCallback(impl, item) { ConnectClickHandler(handler, item, 1) }
                 renderDetailCard(
                     item.title, item.subtitle, modifier, null, null, null, null, false,
                     connectLabel, false, true,
-                    onPrimaryClick as ClickCallback,
-                    onSecondaryClick as ClickCallback,
+                    onPrimaryClick,
+                    onSecondaryClick,
                     null, null, null,
                     true, impl, 0, 12582918, 123640
                 )
@@ -97,47 +84,18 @@
                 val isPrimaryEnabled = if (isValidEmail(item.email)) item.flag else null
                 // A record callback (kind 0) exists only for a nonzero recordId; a zero id leaves
                 // it null.
-                val onPrimaryClick: ClickCallback?
-                if (item.recordId != 0L) {
-                    impl.beginGroup(1438918945)
-                    val invalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
-                    var remembered = impl.readRemembered()
-                    if (invalid || remembered === empty) {
-                        remembered = DocumentActionHandler(handler, item, 0)
-                        impl.writeRemembered(remembered)
-                    }
-                    onPrimaryClick = remembered as ClickCallback
-                    impl.endGroup(false)
-                } else {
-                    impl.beginGroup(1439058599)
-                    impl.endGroup(false)
-                    onPrimaryClick = null
-                }
+                val onPrimaryClick = rememberOptionalCallback(
+                    impl, item, present = item.recordId != 0L,
+                    presentKey = 1438918945, absentKey = 1439058599
+                ) { DocumentActionHandler(handler, item, 0) }
                 // The kind 1 callback exists only for connectable items, so a non-connectable item
                 // gets neither a label nor this callback.
-                val onSecondaryClick: ClickCallback?
-                if (item.connectable) {
-                    impl.beginGroup(1439129280)
-                    val invalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
-                    var remembered = impl.readRemembered()
-                    if (invalid || remembered === empty) {
-                        remembered = DocumentActionHandler(handler, item, 1)
-                        impl.writeRemembered(remembered)
-                    }
-                    onSecondaryClick = remembered as ClickCallback
-                    impl.endGroup(false)
-                } else {
-                    impl.beginGroup(1439269895)
-                    impl.endGroup(false)
-                    onSecondaryClick = null
-                }
+                val onSecondaryClick = rememberOptionalCallback(
+                    impl, item, present = item.connectable,
+                    presentKey = 1439129280, absentKey = 1439269895
+                ) { DocumentActionHandler(handler, item, 1) }
                 // The item-click callback (kind 2) is always built, with no group around it.
-                val itemInvalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
-                var onItemClick = impl.readRemembered()
-                if (itemInvalid || onItemClick === empty) {
-                    onItemClick = DocumentActionHandler(handler, item, 2)
-                    impl.writeRemembered(onItemClick)
-                }
+                val onItemClick = rememberCallback(impl, item) { DocumentActionHandler(handler, item, 2) }
                 // The argument order differs from the ConnectItem branch: the kind 1 and kind 2
                 // callbacks fill the two callback slots used there, and the record callback
                 // follows in a later slot.
@@ -146,7 +104,7 @@
                     ItemIcon.TIMELAPSE, false,
                     connectLabel, false,
                     isPrimaryEnabled, onSecondaryClick,
-                    onItemClick as ClickCallback,
+                    onItemClick,
                     onPrimaryClick, null, null, false,
                     impl, 1572864, 0, 246400
                 )
@@ -155,4 +113,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the next remembered slot. It is rebuilt on a new handler or item
+     * instance or on first use, so an unchanged row keeps the same callback object.
+     */
+    private inline fun rememberCallback(
+        impl: UiComposerImpl, item: Any, create: () -> ClickCallback
+    ): ClickCallback {
+        // Both comparisons must always run, so this is "or" and not the short-circuiting "||".
+        val invalid = impl.isInstanceChanged(handler) or impl.isInstanceChanged(item)
+        val remembered = impl.readRemembered()
+        if (!invalid && remembered !== ComposerDefaults.EMPTY) {
+            return remembered as ClickCallback
+        }
+        val callback = create()
+        impl.writeRemembered(callback)
+        return callback
+    }
+
+    /**
+     * Remembers a callback inside its own group when present is true. Otherwise it opens and closes
+     * an empty group under absentKey and returns null, so both paths produce a group.
+     */
+    private inline fun rememberOptionalCallback(
+        impl: UiComposerImpl, item: Any, present: Boolean,
+        presentKey: Int, absentKey: Int, create: () -> ClickCallback
+    ): ClickCallback? {
+        impl.beginGroup(if (present) presentKey else absentKey)
+        val callback = if (present) rememberCallback(impl, item, create) else null
+        impl.endGroup(false)
+        return callback
+    }
 }
